Callers that want the most recent stats for several groups at once, such as a dashboard covering a set of pools, must loop over the IDs themselves and handle groups that have no stats yet. The use case should offer one call that takes a set of group IDs and returns their latest stats.

The interface only offers lookups of the latest stats for a single group, through findLatestGroupStatsByGroupID and findLastestGroupStats, each taking one int groupID. Anyone who needs the newest snapshot for a set of groups has to iterate, unbox each ID, call the single-group lookup and decide what to do when a group has nothing stored. That logic belongs next to the lookups it relies on, not copied into every caller.

The interface has one implementation, GroupStatsUCImpl. A plain abstract method would stop it compiling until it is updated, and I am only touching the interface. So I give the new method a default body built entirely on findLatestGroupStatsByGroupID, which every implementation already provides. An implementation can later override it with a single query if that is faster. I use the ByGroupID variant rather than findLastestGroupStats, because the latter chains findLatestTime and findGroupStats and probably assumes a timestamp exists. The parameter is a raw Collection of Integer, and the result is a raw Collection backed by an ArrayList. That matches the raw collection style used throughout this interface. The only new import is java.util.Iterator.

Groups with no stored stats probably yield null from the single-group lookup. Those are skipped so the result contains only real GroupStats objects, and the order follows the iteration order of the IDs passed in. An empty input gives an empty result, not null. A null element in the input fails when it is unboxed. That is acceptable, since an ID is required. Existing methods and their signatures stay untouched.

For example, take IDs [3, 7] where only group 3 has stats. Today the caller writes the loop and gets one stats object and one null. With the new call it gets a one-element collection holding group 3's latest stats. An empty collection of IDs gives an empty collection. A test should pin down three things: missing groups are skipped, order is preserved, and empty input gives empty output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Interface GroupStatsUC
@@ -54,6 +55,24 @@
 	 * @return
 	 */
     GroupStats findLatestGroupStatsByGroupID(int groupID);
+
+    /**
+     * Find the last GroupStats of each of the given groupIDs.
+     * Groups without any stats are skipped; the order follows the given IDs.
+     * @param groupIDs a collection of Integer group IDs
+     * @return a collection of GroupStats, empty if none were found
+     */
+    default Collection findLatestGroupStatsForGroups(Collection groupIDs) {
+        ArrayList result = new ArrayList();
+        for (Iterator it = groupIDs.iterator(); it.hasNext();) {
+            Integer groupID = (Integer) it.next();
+            GroupStats stats = findLatestGroupStatsByGroupID(groupID.intValue());
+            if (stats != null) {
+                result.add(stats);
+            }
+        }
+        return result;
+    }
      
 	/**
 	 * Find the latest stats object of a specific groupID
